The select-all box on the search result screen goes stale as soon as the user touches single rows or the list changes. If I check select-all and then untick one number, the box stays checked and still says 全选(20) although only 19 rows are selected. Ticking every row by hand never checks the box. After a refresh or a load-more, the box still claims everything is selected when the new rows are not. The box and its label should always reflect the real selection: how many rows are checked, and whether all loaded rows are.

Selection already has one source of truth. Each OperatorsDO carries an isChecked flag, the row checkbox listener writes it, and getSelectData reads it back. The select-all box sits outside that loop, though. It only pushes state down: its listener calls selectAll(isChecked) and sets the label to "全选(" + getDataList().size() + ")" when checked, or to "全选" when not. Nothing flows back up. Neither the row listener, which only assigns item.isChecked, nor loadData, which only calls addAll or setDataList, ever touches checkbox_select_all.

That produces three visible mismatches. First, unticking a single row after select-all leaves the box checked and the label showing the loaded count. Second, ticking every row one by one leaves the box unchecked. Third, after a refresh or a load-more, the box stays checked with the old label while the freshly delivered rows are probably unchecked. The adapter's own comment on selectAll says appended pages keep their own isChecked values. The label is the only selection count the user gets before choosing auto-dial, contact import or export, so it should tell the truth.

I want one place that recomputes the box from the data, and I want to call it wherever the data or a flag changes. I'll split this into two helpers. updateSelectLabel counts getSelectData().size() and writes "全选(n)", or "全选" when nothing is checked and the box is not checked either. syncSelectState works out whether every loaded row is checked, with total > 0 and selected == total. If the box disagrees, it flips the box and then refreshes the label. The select-all listener itself only calls updateSelectLabel, not the full sync. This matters for one edge case: checking select-all on an empty list. Today that shows 全选(0) and opens the menu. A full sync would immediately uncheck the box again because total is 0. Because the label rule treats a checked box as "show the count even if 0", the listener's output stays exactly as today: a checked box after selectAll(true) gives selected equal to the loaded size, and an unchecked one gives "全选".

The tricky part is flipping the box from code. setChecked fires the listener, and that listener calls selectAll and, when checked, performClick on iv_menu. If unticking one row unchecked the box through the listener, selectAll(false) would wipe the whole selection. If ticking the last row checked it, the menu would pop up uninvited. So the listener has to be detached around setChecked and reattached afterwards. The row binding already uses this pattern with setOnCheckedChangeListener(null). To reattach the listener, I need a reference to it, so the anonymous listener moves into a field and initView installs it from there. Its behaviour does not change.

I considered updating the label only from the row listener and leaving the box state alone. That still leaves a checked box over a partial selection, and tapping it then does the opposite of what the user expects. I also considered counting from total_size instead. But the label has always counted loaded rows, and getSelectData only sees loaded rows, so I stay with the loaded set.

There are two call sites for syncSelectState. The row listener calls it right after item.isChecked is assigned. loadData calls it right after addAll or setDataList. The select-all listener keeps using only the label helper. Rebinding is safe: selectAll calls notifyDataSetChanged, and onBindItemHolder nulls the row listener before setChecked, so binding does not trigger a storm of syncs. The row listener runs on the UI thread, and so does the loadData success callback, which already touches views. One thing to keep in mind is that syncSelectState reads getDataList().size(). selectAll already iterates getDataList() without a null check, so the adapter probably always returns a list. Still, it is worth checking what setDataList does if result.list were ever null.

Concrete values: with 20 rows loaded and select-all checked, the label reads 全选(20) both today and afterwards. If the user then unticks one row, today the box stays checked with 全选(20). Afterwards the box unchecks silently, the label reads 全选(19), and the other 19 flags stay set because selectAll is not invoked. If the user ticks that row again, today nothing changes on the box. Afterwards the box checks silently, the label returns to 全选(20), and the menu does not open, since only a user tap on select-all should open it.

For a load-more with select-all checked, where 20 new unchecked rows arrive: today the box stays checked and reads 全选(20) over 40 rows. Afterwards the box unchecks and the label reads 全选(20), which now really means 20 of 40. On a pull-to-refresh that replaces the list with unchecked items, the box unchecks and the label falls back to "全选". On the first load nothing is checked, allSelected is false, the box is already unchecked, and the label stays "全选", the same as today.

The comment in the select-all listener says the label counts loaded rows, and that needs rewording to say it counts checked rows. Nothing outside the screen changes: start, EXTRA_PARAM and the public adapter methods keep their signatures, so the two launching screens are unaffected. A test should cover four cases. Unticking one row after select-all leaves the other flags set and the box unchecked. Ticking all rows checks the box without a MenuDialog appearing. An append leaves the box unchecked with the previous count. Checking select-all on an empty list still shows 全选(0).

@@ -114,6 +114,10 @@
     private ListAdapter mListAdapter;
 
     private CheckBox checkbox_select_all;
+    /**
+     * Kept so syncSelectState can detach it while changing the box from code.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
 
     private void initView() {
 
@@ -161,17 +165,14 @@
         mLoadingDialog = new LoadingDialog(context);
 
         checkbox_select_all = (CheckBox) findViewById(R.id.checkbox_select_all);
-        checkbox_select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Sets isChecked on every loaded item and rebinds all rows. The label counts
-                // loaded rows only, not total_size; for example, 20 loaded rows give 全选(20).
+                // checked rows, which here are all loaded rows and never total_size; for example,
+                // 20 loaded rows give 全选(20).
                 mListAdapter.selectAll(isChecked);
-                if (isChecked) {
-                    checkbox_select_all.setText("全选(" + mListAdapter.getDataList().size() + ")");
-                } else {
-                    checkbox_select_all.setText("全选");
-                }
+                updateSelectLabel();
 
                 //选中后 跳出 菜单 框
                 if (isChecked) {
@@ -180,8 +181,39 @@
                     findViewById(R.id.iv_menu).performClick();
                 }
             }
-        });
+        };
+        checkbox_select_all.setOnCheckedChangeListener(selectAllListener);
         tv_count = findViewById(R.id.tv_count);
+    }
+
+    /**
+     * Shows how many loaded rows are checked on the select-all box. A checked box always shows
+     * the count, even 0, and an unchecked box with nothing selected shows the plain label.
+     */
+    private void updateSelectLabel() {
+        int selected = mListAdapter.getSelectData().size();
+        if (checkbox_select_all.isChecked() || selected > 0) {
+            checkbox_select_all.setText("全选(" + selected + ")");
+        } else {
+            checkbox_select_all.setText("全选");
+        }
+    }
+
+    /**
+     * Makes the select-all box match the rows: it is checked only when every loaded row is
+     * checked. The listener is detached while the box changes, so selectAll and the menu do not
+     * run.
+     */
+    private void syncSelectState() {
+        int total = mListAdapter.getDataList().size();
+        int selected = mListAdapter.getSelectData().size();
+        boolean allSelected = total > 0 && selected == total;
+        if (checkbox_select_all.isChecked() != allSelected) {
+            checkbox_select_all.setOnCheckedChangeListener(null);
+            checkbox_select_all.setChecked(allSelected);
+            checkbox_select_all.setOnCheckedChangeListener(selectAllListener);
+        }
+        updateSelectLabel();
     }
 
     /**
@@ -394,6 +426,9 @@
                     } else {
                         mListAdapter.setDataList(result.list);
                     }
+                    // New rows may be unchecked, so the select-all box and its count follow the
+                    // list after every append or replace.
+                    syncSelectState();
 
                     if (MyLoginUtil.isVip()) {
                         // For VIP users, the footer status becomes 3 when the loaded row count
@@ -630,6 +665,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.isChecked = isChecked;
+                    syncSelectState();
                 }
             });
         }
